The tests follow a feed to its last page only when it shows one author. Nothing checks that the feed of followed people, which mixes authors, also loads completely, holds only those authors' posts and stops asking at the end. Please cover that, keeping the existing checks.

The test for one user's states already has the technique I need: on every poll it asks the paged list for its last item, which triggers the next page, until 24 rows are there. It then pins the exact requests to other/list and checks that every row belongs to 10002. That wait is written inline with the 24 baked in, and it only ever drives a USER feed. A follow feed that lost rows at a page boundary or let in a stranger's post on a later page would go unnoticed there.

I move the polling into a small awaitRows helper that takes the expected count, so both tests scroll in the same way. For the USER feed nothing changes: awaitRows(24) evaluates the same condition, and the expected requests stay 1 to 20 and 2 to 20. I considered looping the present test over more feed types, but its last check would still require 10002 alone, and mixing authors is the part worth testing. A separate case with two followed authors says that more clearly.

The new case lets 10001 follow 10002 and 10003 and takes the expected ids from the backend's own posts, so it doesn't depend on how many posts 10003 is seeded with. The number of pages is that total rounded up to whole pages of 20. With 34 matching posts the test expects pages 1 and 2; with 41 it expects 1, 2 and 3; with exactly 40 it expects only two, so an extra empty request would fail. If only the first page arrived, the list would stay at 20 rows and the wait would never be satisfied.

I compare ids as sets, because this case is about completeness and membership, not order; the row count comes from awaitRows, so a duplicate can't hide a missing post. One assumption to check is that the test backend leaves the signed-in user's own posts out of follow/list. It probably does, since the feed is defined by whom 10001 follows, and the id comparison pins that down as well.

@@ -52,6 +52,11 @@
     calls.filter { it.first == path }.map { it.second["pageNo"].asInt to it.second["pageSize"].asInt }
 }
 
+/** Asks for the feed's last item on each check, which triggers the next page, until it has [count] rows. */
+private fun RalsaNiaViewModel.awaitRows(count: Int) {
+    await { pagedList.value?.also { if (it.isNotEmpty()) it.loadAround(it.size - 1) }?.size == count }
+}
+
 /** The view [id] of the list's row at [i], once laid out. */
 private fun <V : View> View.row(i: Int, id: Int): V? =
     findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(i)?.itemView?.findViewById(id)
@@ -120,13 +125,24 @@
     @Test fun oneUsersStatesArePagedUntilTotalPages() {
         val backend = freshBackend()
         val vm = feed(RalsaNiaType.USER, userId = 10002)
-        // Each check asks for the last item, which triggers the next page. The 24 rows are 20 from
-        // page 1 plus 4 from page 2.
-        await { vm.pagedList.value?.also { if (it.isNotEmpty()) it.loadAround(it.size - 1) }?.size == 24 }
+        // The 24 rows are 20 from page 1 plus 4 from page 2.
+        vm.awaitRows(24)
         // Exactly two requests are made, so no third page is asked for once the last one is
         // reached.
         assertEquals(listOf(1 to 20, 2 to 20), backend.pages("v1/person/news/other/list"))
         assertTrue(vm.pagedList.value!!.all { it.userId == 10002 && it.nickname == "阿杰" })
+    }
+
+    @Test fun theFollowFeedPagesThroughAllFollowedAuthorsAndNobodyElse() {
+        val backend = freshBackend()
+        val states = backend.state<States>()
+        states.follows += listOf(10001 to 10002, 10001 to 10003)
+        val followed = states.posts.values.filter { it.userId == 10002 || it.userId == 10003 }.map { it.id }
+        val vm = feed(RalsaNiaType.FOLLOW)
+        vm.awaitRows(followed.size)
+        assertEquals(followed.toSet(), vm.pagedList.value!!.map { it.id }.toSet())
+        // The posts fill pages of 20, rounded up, and each page is asked for once.
+        assertEquals((1..(followed.size + 19) / 20).map { it to 20 }, backend.pages("v1/person/news/follow/list"))
     }
 
     @Test fun followAndUnfollowToggleTheFollowOnTheServer() {
